The country and currency lookups depend only on the default locale. On a device whose locale gives only a language, such as plain "en", the country lookup returns an empty string and the currency lookup throws IllegalArgumentException. The device often still knows its country from the SIM card or the mobile network. Callers that have a Context should be able to fall back to that country when the locale has none, and get a matching currency. The existing no-argument lookups must keep behaving exactly as they do now.

Today `getCountryCode()` returns `Locale.getDefault().getCountry()`. Its own comment notes that this is an empty string when the default locale has no country. `getCurrencyCode()` passes the default locale straight to `Currency.getInstance`. Its comment notes that this throws IllegalArgumentException when the locale's country is missing or unsupported. Both answers come from one source, the locale, and a language-only locale is a normal setup on many devices. For example, with a default locale of "en", `getCountryCode()` gives "" and `getCurrencyCode()` throws. With "en_US", they give "US" and "USD".

On a phone the locale is not the only place a country can come from. The platform's `TelephonyManager` reports the SIM's country through `getSimCountryIso()` and the registered network's country through `getNetworkCountryIso()`. Neither call needs a permission. The SIM country is the steadier signal because it does not change when roaming, so I try it first and use the network country second. Both come back as lowercase two-letter ISO codes, or as an empty string when there is no SIM or no network. Some devices, mostly tablets, have no telephony service at all, so `getSystemService` can return null.

I add `Context`-taking versions of both lookups beside the existing ones rather than changing the existing ones. The no-argument methods have no context to ask the telephony service with. Callers may already depend on their exact results and on the exception, so they stay as they are. The SDK core already passes an application context into `getUserAgent`, so a context is probably easy to reach wherever these lookups would be called. The new `getCountryCode(Context)` returns the locale's country whenever it is non-empty. Only in the empty case does it ask a private helper, `getTelephonyCountry`. That helper returns "" when there is no service or when neither source gives a two-letter value. When one does, it returns the value upper-cased with `Locale.US`, so it matches the upper-case form `Locale.getCountry()` uses. Using a fixed locale keeps upper-casing from depending on a Turkish default locale, where "i" upper-cases to a dotted capital.

For currency, `getCurrencyCode(Context)` first checks whether the default locale already has a country. If it does, it simply returns `getCurrencyCode()`, so a locale like "en_US" produces exactly the same call and result as before, variant handling included. Only when the locale lacks a country does it take the telephony country and build `new Locale("", country)` for `Currency.getInstance`. If telephony also gives nothing, it calls `getCurrencyCode()` and throws just as it does today. A fallback of its own, such as a made-up default currency, would quietly report wrong prices. An unsupported telephony code can still make `Currency.getInstance` throw IllegalArgumentException, and the doc comment says so.

With the new lines, take a default locale of "en" on a device whose SIM reports "de". `getCountryCode(context)` gives "DE" and `getCurrencyCode(context)` gives "EUR", where before the only choices were "" and an exception. On the same device with no SIM and no network, `getCountryCode(context)` gives "" and `getCurrencyCode(context)` throws, the same as the no-argument versions. With "en_US" and a German SIM, the new methods give "US" and "USD", because the locale keeps priority.

The length check on the telephony value guards against odd values some networks report, so only a two-letter code is ever passed on. I do not check it against the list of ISO countries. `Currency.getInstance` already rejects unknown codes, and the country lookup is meant to pass on what the device reports.

The file's header comment currently says the currency and country codes come from the default locale. It needs a clause about the optional telephony fallback. The `android.telephony.TelephonyManager` import goes between the package-manager and webkit imports. The existing Chinese doc line on `getCountryCode()` stays, and the new overload gets its own comment that describes the fallback order.

A test should pin down the following: a locale with a country ignores telephony in both new methods. A language-only locale with a SIM country gives that country upper-cased and its currency. A SIM value that is empty or not two letters falls through to the network country. A null telephony service gives "" for the country and the original exception for the currency. A Turkish default locale still upper-cases correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app details as static lookups: the app's version name, a user-agent string that
- * contains only ASCII, and the currency and country codes of the default locale.
+ * contains only ASCII, and the currency and country codes of the default locale, with an optional
+ * fallback to the country that the SIM or mobile network reports when the locale has none.
  */
 package com.vellalia.sdk.core.utils;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
 import java.util.Currency;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Like getCurrencyCode(), but when the default locale has no country the currency is taken
+     * from the country reported by the SIM or mobile network. Still throws IllegalArgumentException
+     * when no country can be found or the found country has no supported currency.
+     */
+    public static String getCurrencyCode(Context context) {
+        if (!getCountryCode().isEmpty()) {
+            return getCurrencyCode();
+        }
+        String country = getTelephonyCountry(context);
+        if (country.isEmpty()) {
+            // Nothing to fall back to; this throws just as getCurrencyCode() does.
+            return getCurrencyCode();
+        }
+        Currency currency = Currency.getInstance(new Locale("", country));
+        return currency.getCurrencyCode();
+    }
+
+    /**
      * 返回ISO 3166国家代码
      */
     public static String getCountryCode() {
@@ -68,4 +88,33 @@
         // Returns an empty string when the default locale has no country.
         return locale.getCountry();
     }
+
+    /**
+     * Returns the ISO 3166 country code of the default locale; when the locale has no country,
+     * falls back to the SIM country and then to the network country reported by the device.
+     */
+    public static String getCountryCode(Context context) {
+        String country = getCountryCode();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        // Still an empty string when neither telephony source reports a country.
+        return getTelephonyCountry(context);
+    }
+
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            // Devices without telephony, such as many tablets, have no such service.
+            return "";
+        }
+        String country = telephony.getSimCountryIso();
+        if (country == null || country.length() != 2) {
+            country = telephony.getNetworkCountryIso();
+        }
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        return country.toUpperCase(Locale.US);
+    }
 }
